The server learns a device's UTC offset, daylight-saving state, push token and language only when the app registers for push. When the user travels, the clocks change or the language switches, the server keeps the old values, so notifications scheduled by local time can arrive at the wrong hour. We need an operation the app can call at any time, for example at start, that registers an already registered device again when its details differ from those last confirmed, including across restarts. It must send nothing for unregistered or unchanged devices, and report whether the registration is current. Existing register and deregister results stay as they are.

The registration request is a snapshot of the device at one moment. It carries `dst`, `deviceToken`, `hwid`, `deviceId` and `timeZone`, and `timeZone` is the current offset in seconds written as a string. These values are correct when `register` runs, but several of them change later without the app doing anything. After a confirmed registration, the only thing kept locally is the boolean `registered_for_push`. That flag says that the device is registered, but not what it is registered with.

A concrete case shows the gap. A phone in Berlin registers in January, so `isDst` is false and `timeZone` is "3600". In July the same phone would report `dst` as true and `timeZone` as "7200". Under the present lines the flag is still true, and nothing stored could reveal that the server's values are six months old. A flight from London to New York in winter is the same problem: "0" was sent and "-18000" would now be right.

The app does call `register(token)` when Firebase hands it a new token, so token rotation has a path already. That path does not fire for a clock change or a move to another zone. It also does not help when the call made for a new token fails or is not confirmed, because nothing records that the confirmed token is now an old one.

The simplest answer would be to call `register` on every app start. That keeps the server current, but it costs a request each time even though the details are almost always the same. It would also register devices whose flag is false, which probably includes users who never agreed to push or who have signed out. The decision therefore needs two inputs: whether the device is registered, and which details the server last confirmed.

So I store the confirmed details next to the flag. `buildDeviceInfo` is where all the values come together, so it returns a small private `DeviceInfo` that holds the request and a `snapshot` string made from the same local values. Building both in one place means that the string which gets compared and the request which gets sent come from the same token and the same instant. Reading the fields back out of the request later would work as well, but it would tie the comparison to a model class that mainly exists for the wire.

The language belongs in the snapshot although it is not a field of the request. `fillDeviceLang` puts `deviceLang` into the registration url, so a device that moves from "en" to "de" would register through a different url. If the snapshot ignored that, a language switch would look like no change. For the July phone the string ends in "7200|true|en", while the one stored in January ends in "3600|false|en". The comparison fails and the device registers again.

The new entry point is `refreshRegistration`. It returns false at once if the flag is not set, before any token is requested, so an unregistered device does no Firebase work. Otherwise it builds the details and compares them with the stored string. If they are equal it returns true without a request, and if they differ it goes through the same sending code as `register`. To share that code, the body of `register` becomes the private `sendRegistration`, and `register` just builds the details from the token it was given and passes them on. Callers of `register` still pass a nullable token and get the same Boolean.

There is an ordering hazard, because `buildDeviceInfo` suspends while it waits for the token. A deregistration could be confirmed in that gap, which clears the flag and the stored details. The comparison would then see null, treat it as a difference and register a device that has just been deregistered. I therefore check the flag a second time after the details are built. A deregistration that overlaps the registration request itself can still interleave, just as it can with a direct `register` call today. A lock over all three operations would close that window, but it would also make a sign-out wait behind a slow registration, so I leave it out.

The stored details must change only together with the flag. They are written in the same `edit` block that sets the flag to true, and removed in the same block that sets it to false. An unconfirmed registration touches neither, so the old snapshot stays and the next refresh tries again. An unconfirmed deregistration also touches neither. The device then still counts as registered, which is what the flag already means in that case.

Devices that are registered before this exists have the flag but no stored details. For them `getString` returns null, which never equals a snapshot, so the first refresh sends one registration and stores the result. No separate migration is needed. The opposite case is harmless too: moving from Berlin in winter to a place with the same offset and no daylight saving gives the same `timeZone` and `dst`, so nothing is sent, and the request would have told the server nothing new anyway.

The flag's key is now read as well as written, so I give it a constant and keep its value exactly `registered_for_push`, because other code may read it from the same preferences. The details get a key of their own. The snapshot contains the push token in the app's private preferences. Storing only a hash would avoid that, but I prefer an exact comparison that is easy to inspect while debugging. The header comment also needs to describe the stored details, since it currently mentions only the flag.

Tests should pin the decision rather than the format of the string. With the flag unset, a refresh returns false and makes no call. After a confirmed `register`, a refresh with the same details returns true and makes no second call, while a different default time zone or `deviceLang` leads to exactly one more. A flag without stored details leads to one registration. An unconfirmed response leaves both preferences alone and returns false, and a confirmed `deregister` clears both. Errors from the token task or the service still reach the caller, so whoever calls the refresh at app start has to handle them as with `register`.

@@ -3,7 +3,9 @@
  * the server. Each call looks up its endpoint in the capabilities, fills the device language into
  * it, and sends it through PushNotificationApi with the no-cache header. Registration and
  * deregistration share the device details built by buildDeviceInfo. A confirmed result updates the
- * registered_for_push flag in shared preferences, and a missing endpoint makes a call do nothing.
+ * registered_for_push flag in shared preferences, together with a snapshot of the details that were
+ * registered. refreshRegistration compares that snapshot with the device to decide whether to
+ * register again. A missing endpoint makes a call do nothing.
  */
 package app.push
 
@@ -34,10 +36,24 @@
    */
   private val deviceName = "${Build.MANUFACTURER} ${Build.MODEL}"
 
+  /**
+   * The request for the server, and the same values plus the device language as one string that can
+   * be stored and compared.
+   */
+  private class DeviceInfo(
+    val request: PushNotificationDeviceRequest,
+    val snapshot: String,
+  )
+
+  private companion object {
+    const val REGISTERED_KEY = "registered_for_push"
+    const val REGISTERED_DETAILS_KEY = "registered_push_details"
+  }
+
   suspend fun deregister() {
     // Built before the endpoint check, so the token and installation id are fetched even when no
     // endpoint exists.
-    val deviceInfo = buildDeviceInfo()
+    val deviceInfo = buildDeviceInfo().request
     val deregisterEndpoint =
       capabilityProvider.getCapabilities()?.notifications?.endpoints?.deregisterDevice
     if (deregisterEndpoint != null) {
@@ -46,14 +62,17 @@
       // The flag is cleared only when the server confirms deregistration; otherwise it keeps its
       // previous value.
       if (response.data.deviceDeregistered) {
-        sharedPreferences.edit { putBoolean("registered_for_push", false) }
+        sharedPreferences.edit {
+          putBoolean(REGISTERED_KEY, false)
+          remove(REGISTERED_DETAILS_KEY)
+        }
       }
     }
   }
 
   private suspend fun buildDeviceInfo(
     deviceToken: String? = null,
-  ): PushNotificationDeviceRequest {
+  ): DeviceInfo {
     // A passed token wins; otherwise this suspends on the Firebase token task, and a failed task
     // throws here.
     val token = deviceToken ?: Firebase.messaging.token.await()
@@ -62,17 +81,40 @@
     val offset = now.offset
     // DST is checked for the same instant as the offset, so the two values always agree.
     val isDst = now.zone.rules.isDaylightSavings(now.toInstant())
-    return PushNotificationDeviceRequest(
-      dst = isDst,
-      deviceToken = token,
-      hwid = deviceName,
-      deviceId = deviceId,
-      timeZone = offset.totalSeconds.toString(),
+    val timeZone = offset.totalSeconds.toString()
+    return DeviceInfo(
+      request = PushNotificationDeviceRequest(
+        dst = isDst,
+        deviceToken = token,
+        hwid = deviceName,
+        deviceId = deviceId,
+        timeZone = timeZone,
+      ),
+      // The language is not in the request, but it is filled into the url the device registers with.
+      snapshot = listOf(token, deviceName, deviceId, timeZone, isDst, deviceLang).joinToString("|"),
     )
   }
 
-  suspend fun register(deviceToken: String?): Boolean {
-    val deviceInfo = buildDeviceInfo(deviceToken)
+  suspend fun register(deviceToken: String?): Boolean =
+    sendRegistration(buildDeviceInfo(deviceToken))
+
+  /**
+   * Registers an already registered device again if its details differ from the last confirmed ones.
+   * Returns true when the registration is current, and false when the device is not registered or
+   * the new details were not confirmed.
+   */
+  suspend fun refreshRegistration(): Boolean {
+    if (!isRegistered()) return false
+    val deviceInfo = buildDeviceInfo()
+    // Building the details suspends, so a deregistration may have been confirmed in the meantime.
+    if (!isRegistered()) return false
+    val registeredDetails = sharedPreferences.getString(REGISTERED_DETAILS_KEY, null)
+    return deviceInfo.snapshot == registeredDetails || sendRegistration(deviceInfo)
+  }
+
+  private fun isRegistered() = sharedPreferences.getBoolean(REGISTERED_KEY, false)
+
+  private suspend fun sendRegistration(deviceInfo: DeviceInfo): Boolean {
     val registerEndpoint =
       capabilityProvider.getCapabilities()?.notifications?.endpoints?.registerDevice
     // Without an endpoint this returns false and leaves the preference untouched.
@@ -80,10 +122,14 @@
       return false
     }
     val url = fillDeviceLang(registerEndpoint, deviceLang)
-    val response = notificationsService.registerDevice(url, deviceInfo, CacheMode.NO_CACHE.value)
-    // A false server result also returns false without changing the stored flag.
+    val response =
+      notificationsService.registerDevice(url, deviceInfo.request, CacheMode.NO_CACHE.value)
+    // A false server result also returns false without changing the stored flag or details.
     return if (response.data.deviceRegistered) {
-      sharedPreferences.edit { putBoolean("registered_for_push", true) }
+      sharedPreferences.edit {
+        putBoolean(REGISTERED_KEY, true)
+        putString(REGISTERED_DETAILS_KEY, deviceInfo.snapshot)
+      }
       true
     } else {
       false
